Tapping the delete icon on a filter chip removes the right filter, but every chip is then redrawn at once with no animation. Each click listener also remembers the position the chip had when it was last drawn. Two quick taps, or a tap before the list has been laid out again, can remove the wrong filter. Tapping the last chip twice can crash with an out-of-range index. Deleting a chip should remove exactly the chip that was tapped and animate only that chip away. Taps on a chip that is already gone should be ignored. The callback should still get the same item and count as today.

Today the delete listener is attached inside onBindViewHolder, and it captures the final position parameter. When the icon is tapped, the listener calls filterName.remove(position), then notifyDataSetChanged, then passes the removed item and the new size to the callback. The comment in that listener says the captured position stays valid because notifyDataSetChanged rebinds every chip. That holds only once the RecyclerView has run its next layout pass. Between the removal and that pass, every chip on screen still carries a listener that holds its old index.

Take three filters A, B and C. A tap on C's delete icon runs remove(2), which gives back C and leaves a list of size 2. If a second tap on the same icon lands before the rebind, the listener calls remove(2) again on a list of two. That throws IndexOutOfBoundsException. A quick tap on B followed by a second tap on B's chip, still on screen, runs remove(1) twice. The second call quietly removes C while the user meant something else, and it reports C to the callback. Because setData keeps the caller's own list, that wrong removal also changes the caller's list. The header comment also says the adapter redraws every chip, and that is the second weakness: notifyDataSetChanged throws away all item animations, so a removed chip just vanishes and the rest jump into place.

I want to fix both at once by changing how removal works. The position will be read when the tap happens instead of when the chip was bound. A ViewHolder knows its current place through getAdapterPosition(). After notifyItemRemoved, a removed holder reports RecyclerView.NO_POSITION. Holders below it report their new indices straight away, with no layout pass needed first. So I move the click listener out of onBindViewHolder and into the ViewHolder constructor, where it is set once per holder and not again on every bind. The listener calls a private removeAt(getAdapterPosition()) on the adapter. That works because ViewHolder is a non-static inner class and can reach the adapter's methods.

removeAt does what the old listener did, in the same order, with two differences. First, it returns early if the position is NO_POSITION, if it is at or past the end of the list, or if the list is null. Second, it calls notifyItemRemoved(position) instead of notifyDataSetChanged. The callback still gets the removed FilterItemVo and filterName.size() after the removal. For A, B, C with a tap on B, the old and new code both remove B and report (B, 2), and the caller's list becomes A, C. The only visible difference is that B's chip animates out and C's slides up. For the double tap on C, the first tap reports (C, 2). On the second tap getAdapterPosition() returns NO_POSITION, so nothing is removed, nothing is reported and nothing throws.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemRemoved plus notifyItemRangeChanged(position, size - position). That would force the chips after the removed one to rebind so their captured positions are refreshed. But it still depends on a rebind happening before the next tap, so the race stays open. It also makes every later chip flash through a change animation. Reading the position at tap time removes the need to rebind anything, so notifyItemRemoved on its own is enough. Building a new listener on every bind was also wasted work, and setting it once in the holder is the usual RecyclerView pattern.

I use getAdapterPosition() and not getBindingAdapterPosition(). The file already builds against androidx RecyclerView, and getAdapterPosition() is present in every version of it. The file does not tell me which version is in use, so the newer method could be missing. This adapter is not nested in a ConcatAdapter as far as this class goes, so the two methods give the same number here.

The null check in removeAt matches what getItemCount already does: a null list from setData is shown as empty. With an empty adapter no holder is bound, so that branch should not be reached in practice. It costs nothing, though, and it keeps removeAt safe against a stale holder if setData(null) arrives between a tap and its handling. A position below zero other than NO_POSITION does not come out of getAdapterPosition. So checking against NO_POSITION and against the upper bound covers every case.

Other things stay as they are. setData still calls notifyDataSetChanged, because a whole new list has arrived and there is nothing finer-grained to report. getFilterName, the callback interface and its argument order do not change. The shared-list behaviour described on the field still holds, since removeAt removes from that same list. onBindViewHolder keeps its signature; its parameter just loses the final modifier it only needed for the anonymous listener. The comment inside the old listener goes, because it is false now. Its example of removing index 1 of three items moves to the Javadoc of removeAt, where it is still true. The header comment changes from saying every chip is redrawn to saying that only the deleted chip is animated away.

A test should set A, B, C and register an AdapterDataObserver. It should trigger removal through a bound holder for index 1 and check the callback got (B, 2). It should check that the caller's list is now A, C, and that the observer saw onItemRangeRemoved(1, 1) rather than onChanged. A second test should tap a holder whose chip was just removed and check that neither the list nor the callback sees anything. A third should tap the last chip twice and check that no exception is thrown and the callback is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the active filters as removable chips. Deleting a chip removes that item from the list
- * given to setData, redraws every chip and then reports the removed item and the number left to
- * the callback.
+ * given to setData, animates only that chip away and then reports the removed item and the number
+ * left to the callback. Taps on a chip that has already been removed are ignored.
  */
 package com.tallario.smartlock.view.adapter;
 
@@ -50,27 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivFilterName.setText(filterName.get(position).getItemName());
-        holder.ivDeleteFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position stays valid because notifyDataSetChanged rebinds every
-                // chip after each removal. Example: removing index 1 of three items passes that
-                // item and a size of 2 to the callback.
-                FilterItemVo vo = filterName.remove(position);
-                FilterAdapter.this.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onItemRemove(vo, filterName.size());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list from setData is shown as empty.
         return filterName == null ? 0 : filterName.size();
+    }
+
+    /**
+     * Removes the chip at the given adapter position and animates it away. The position is read
+     * from the holder when the delete icon is tapped, so it always matches the list, even while a
+     * previous removal is still animating. Example: removing index 1 of three items passes that
+     * item and a size of 2 to the callback. A position that no longer exists is ignored.
+     */
+    private void removeAt(int position) {
+        if (filterName == null || position == RecyclerView.NO_POSITION
+                || position >= filterName.size()) {
+            return;
+        }
+        FilterItemVo vo = filterName.remove(position);
+        notifyItemRemoved(position);
+        if (callback != null) {
+            callback.onItemRemove(vo, filterName.size());
+        }
     }
 
 
@@ -83,6 +88,13 @@
             super(itemView);
             ivFilterName = itemView.findViewById(R.id.tv_filter_name);
             ivDeleteFilter = itemView.findViewById(R.id.iv_delete_filter);
+            ivDeleteFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time; a chip already removed reports NO_POSITION.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
